ServiceVersionInfo hands out the common ancestor, evaluation, modified and reconcile dates of a version, but never says what they mean together. A client that lists versions has to work out for itself which ones were edited after their last reconcile or evaluation, and which ones lag behind the default version.

Let a version answer these three questions directly. A date that is not set must be told apart from one that is still up to date, and the default version must never count as behind itself. Existing getters keep returning what they return today.

The date getters I am looking at are thin. getCommonAncestorDate, getEvaluationDate, getModifiedDate and getReconcileDate each take a value from mCoreServiceVersionInfo and pass it through CoreEnumConverter.toCalendar. That is fine for displaying a date. It is little help to someone deciding what to do with a version, because a single date means nothing until it is set against another one.

The pairings are the real knowledge here. A reconcile date matters in relation to the modified date of the same version, and so does an evaluation date. The common ancestor date is different: the getter's description ties it to the default version, so it has to be held against the modified date of that other version. It is easy to compare it with the version's own modified date by mistake and get a plausible but wrong answer. That is the strongest reason to put the pairing in this class and not leave it to each client.

A boolean per question is the obvious first idea, but it loses a case. If a version has no reconcile date, "modified since reconcile" is neither clearly true nor clearly false, and a client would have to fetch the date again to find out which situation it is in. I prefer three outcomes: the date is missing, it is current, or it is outdated. A small nested enum, DateState, with MISSING, CURRENT and OUTDATED covers that, and all three questions can share it.

I nest the enum because its constants only make sense next to the dates of a version. The three methods then sit directly behind the getters they interpret: getCommonAncestorState, getEvaluationState and getReconcileState. A short pointer in the description of each related getter leads a reader from the raw date to the answer, and the modified date's description says what it is compared with.

Take a version with a reconcile date of 1 March 2024, 10:00 and a modified date of 4 March 2024, 09:30. Today the caller gets two Calendar objects and nothing more. With the new method, getReconcileState finds the modified date after the reconcile date and returns OUTDATED. If the modified date were 28 February, it would return CURRENT. If getReconcileDate gave null, the answer would be MISSING whatever the modified date says.

Now the default version. Say a version has a common ancestor date of 1 March and was itself last modified on 5 March, while the default version was last modified on 27 February. Comparing the version's own two dates would suggest it lags behind, although the default version has not moved since the ancestor date. getCommonAncestorState takes the default version as its argument and compares 27 February with 1 March, so it returns CURRENT. Once the default version carries a modified date of 2 March, the same call on fresh objects returns OUTDATED.

A client will probably loop over every version of a service, and the default version is then likely to be in that loop too. Its own common ancestor date could well be older than its modified date, or absent, and the plain comparison would call it outdated or missing. That is nonsense, since it cannot be behind itself. I compare the version ids first and return CURRENT when they match. Object identity would not be enough, because two wrappers can describe the same version.

The id check tolerates a null id on the receiving side: in that case it falls through to the date comparison. Treating two null ids as equal would be worse, because it would silently declare unrelated versions to be the same one. I expect every version to have an id in practice, so this is only about not giving a wrong answer in an odd case.

Equal timestamps need a decision. I use Calendar.after, which is strict, so a modified date equal to the reference date counts as CURRENT. That seems right if the service stamps both dates in one operation, for instance when a reconcile also touches the version. If it stamps the modified date a moment later than the reconcile date, a freshly reconciled version would read as OUTDATED. Whether that happens has to be checked against a real service; I would not build in a tolerance on a guess.

A missing modified date beside a present reference date gives CURRENT. The constant's description is worded to match: no change is known that was made after the date. I do not want a fourth constant for this, since a version without any modified date should be rare and a client could do nothing different with the information.

MISSING depends on toCalendar giving null for a date the core does not have. It probably does, as a converter of this sort usually passes null through, but it still has to be confirmed. If the core reported an unset date as some fixed early moment instead, the state would come out as OUTDATED for any modified version, which at least errs towards another reconcile. The comparison itself lives in one private helper, toDateState, so any correction would be made in a single place.

The answers are only as fresh as the objects. Nothing here contacts the service, and comparing a version fetched now with a default version fetched an hour ago can miss changes. I say so in the description of getCommonAncestorState and ask for both to come from the same request. The argument must not be null; passing null fails with a NullPointerException, which I find more honest than inventing a state for a comparison that never took place.

For existing callers nothing moves. The getters keep their signatures and bodies, and only their descriptions grow. I know that ElementConverter builds these objects through createFromInternal, and that factory has no part in this. The new methods go through the public getters and not through the core object a second time, so a state always rests on the same conversion a client sees when it asks for the date itself.

Tests should pin down the helper's outcomes through getReconcileState: no reconcile date, modified before, modified at exactly the same millisecond, modified after, and no modified date. One case for getEvaluationState should prove that it uses the evaluation date and not the reconcile date. For getCommonAncestorState I want the example above, where the version's own modified date is newer than the ancestor date but the default version's is older, plus two separate wrappers with the same id whose dates would otherwise give OUTDATED.

@@ -8,8 +8,32 @@
 
 /**
  * Provides properties for a geodatabase version.
+ * <p>
+ * Besides the plain dates it tells whether the version was modified after it was last reconciled or evaluated, and
+ * whether the default version was modified after the common ancestor date.
  */
 public final class ServiceVersionInfo {
+
+  /**
+   * Tells how one of the dates of a version relates to the last known modification.
+   */
+  public enum DateState {
+
+    /**
+     * The date is not set, for example because the version was never reconciled.
+     */
+    MISSING,
+
+    /**
+     * The date is set and no change is known that was made after it.
+     */
+    CURRENT,
+
+    /**
+     * The date is set and a change was made after it.
+     */
+    OUTDATED
+  }
 
   /**
    * Fixed for the life of this object. All getters except isOwner read from it.
@@ -47,7 +71,8 @@
   }
 
   /**
-   * Returns the common ancestor date with respect to the default version.
+   * Returns the common ancestor date with respect to the default version. Use
+   * {@link #getCommonAncestorState(ServiceVersionInfo)} to find out whether the default version was modified after it.
    *
    * @return the common ancestor date.
    */
@@ -57,6 +82,26 @@
   }
 
   /**
+   * Indicates whether the default version was modified after the common ancestor date of this version. If it was, the
+   * default version has changes that this version does not contain yet.
+   * <p>
+   * Only the dates held by the two objects are compared, so both should come from the same request.
+   *
+   * @param defaultVersion the default version of the same service, must not be null
+   * @return OUTDATED if the default version was modified after the common ancestor date, MISSING if this version has no
+   * common ancestor date, otherwise CURRENT. If this version is the default version, the result is always CURRENT
+   */
+  public DateState getCommonAncestorState(ServiceVersionInfo defaultVersion) {
+    // The default version can't be behind itself, whatever its own dates are. Compare ids, because two wrappers may
+    // describe the same version.
+    UUID versionId = getVersionId();
+    if (versionId != null && versionId.equals(defaultVersion.getVersionId())) {
+      return DateState.CURRENT;
+    }
+    return toDateState(getCommonAncestorDate(), defaultVersion.getModifiedDate());
+  }
+
+  /**
    * Returns the date and time the version was created.
    *
    * @return the creation date
@@ -75,7 +120,8 @@
   }
 
   /**
-   * Returns the evaluation date of the version.
+   * Returns the evaluation date of the version. Use {@link #getEvaluationState()} to find out whether the version was
+   * modified after it.
    *
    * @return the evaluation date.
    */
@@ -84,6 +130,16 @@
   }
 
   /**
+   * Indicates whether the version was modified after its evaluation date.
+   *
+   * @return OUTDATED if the version was modified after the evaluation date, MISSING if it has no evaluation date,
+   * otherwise CURRENT
+   */
+  public DateState getEvaluationState() {
+    return toDateState(getEvaluationDate(), getModifiedDate());
+  }
+
+  /**
    * Returns the actual CoreServiceVersionInfo.
    *
    * @return the CoreServiceVersionInfo
@@ -93,7 +149,8 @@
   }
 
   /**
-   * Returns the date and time the version was last modified.
+   * Returns the date and time the version was last modified. {@link #getEvaluationState()} and
+   * {@link #getReconcileState()} compare the other dates of this version with it.
    *
    * @return the modified date
    */
@@ -111,12 +168,23 @@
   }
 
   /**
-   * Returns the reconcile date of the version.
+   * Returns the reconcile date of the version. Use {@link #getReconcileState()} to find out whether the version was
+   * modified after it.
    *
    * @return the reconcile date
    */
   public Calendar getReconcileDate() {
     return CoreEnumConverter.toCalendar(mCoreServiceVersionInfo.getReconcileDate());
+  }
+
+  /**
+   * Indicates whether the version was modified after its reconcile date.
+   *
+   * @return OUTDATED if the version was modified after the reconcile date, MISSING if it has no reconcile date,
+   * otherwise CURRENT
+   */
+  public DateState getReconcileState() {
+    return toDateState(getReconcileDate(), getModifiedDate());
   }
 
   /**
@@ -148,4 +216,19 @@
     // anywhere in this class.
     mIsOwner = IsOwner;
   }
+
+  /**
+   * Compares a date of a version with the date of the last modification.
+   *
+   * @param date the date to judge, may be null
+   * @param modifiedDate the date of the last modification, may be null
+   * @return the state of the date
+   */
+  private static DateState toDateState(Calendar date, Calendar modifiedDate) {
+    if (date == null) {
+      return DateState.MISSING;
+    }
+    // Equal dates count as current, only a strictly later modification makes the date outdated.
+    return modifiedDate != null && modifiedDate.after(date) ? DateState.OUTDATED : DateState.CURRENT;
+  }
 }
